The index tags card does not survive a refresh properly. Refreshing it while it already shows its entries puts the same entries in the grid a second time, so a card meant to show at most four ends up with eight. It also keeps using the tag configuration it saw at creation: a card built before that configuration arrived stays hidden for good, and later changes never appear. After each refresh the card should show exactly the current entries, at most four, and be hidden only while the configuration is absent.

The card takes its data from the config key config.index.tags, and today it does so exactly once, in onViewInflated, storing the result in the tags field. The same method decides visibility: GONE when the value is null, VISIBLE otherwise. onRefresh then works from that stored field. It returns at once when tags is null, and otherwise loops over the items, up to index 3, adding children to the grid.

Two faults follow from that split. First, onRefresh never empties the grid before adding to it, so it is only correct the first time it runs. Second, a refresh never consults the config again. The null check in onRefresh tests a value that was settled at inflation, and nothing in the refresh path touches visibility, so a card that starts hidden has no way back.

Take a config with six entries. Under the present lines the call at the end of inflation gives four children, for indices 0 to 3, and one further refresh appends four more, making eight. With the new lines the grid is emptied first, so the second pass ends at four again. Now take a card built while the key is absent, with three entries arriving later. Today tags stays null, every refresh returns early and the card remains GONE. With the new lines the next refresh reads three entries, makes the card VISIBLE and fills three places.

I want a single place that turns the config into what is on screen, so the read and the visibility decision both move into onRefresh. onViewInflated already ends by calling it, so the first fill still happens at once. The alternative of keeping the field and reassigning it on refresh would work, but the field would then only carry a value from the top of a method to its bottom. A local variable says that more plainly and leaves no stale copy to trust by mistake. The old field comment explains why there is no initializer; the same reasoning holds for holder, which is also assigned in onViewInflated, so I keep the warning there.

For the duplicates I clear the grid with removeAllViews and build the entries afresh. Rebinding the existing children would save a few view creations, but it needs extra handling when the number of entries shrinks or grows, and it relies on an entry view coping with being bound twice, which would still have to be checked. With at most four children, rebuilding is cheap enough.

The order inside onRefresh matters a little. I clear before testing for null, so a config that disappears leaves no old entries behind in a hidden card. If it returns later, the card becomes visible with the fresh list only. Hiding in that case matches what the card already does at creation when the value is absent. An empty but present list is a separate question: at creation it gives a visible card with an empty grid, and I leave that as it is.

There are two consequences to keep in mind. Each refresh now sets the visibility of the card itself, so if some outside code hides this card for its own reasons, a refresh will show it again whenever the config is present; that is probably not done, but it is worth checking. Also, onRefresh now uses holder before any early return, so it must not run ahead of onViewInflated. The base class presumably calls it only on a finished card, and that should be confirmed too. The program creates this card through the constructor that takes only a context, and that keeps working unchanged.

A test should pin the child count of the grid and the visibility together. With six entries, the count stays at four after two refreshes. Starting from an absent config, the card is GONE, then VISIBLE with three children once three entries exist and a refresh runs. Going from three entries to none configured leaves it GONE with an empty grid. Replacing the list with a different one should show only the new entries, in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four tag entries from the global config key config.index.tags in a CustomGridView,
- * with a more link that opens the tags-and-actors screen. onViewInflated reads the config, hides
- * the card when it is absent, configures the grid and fills it at once; bindData does nothing.
+ * with a more link that opens the tags-and-actors screen. onViewInflated configures the grid and
+ * calls onRefresh at once. Every onRefresh reads the config again, hides the card while it is
+ * absent and otherwise replaces the entries in the grid; bindData does nothing.
  * Each entry is a FeedIndexClassesItemCardImpl bound to one FeatureItem.
  */
 package com.galvivo.card;
@@ -24,13 +25,11 @@
 
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, CardDataBinder {
 
-    private ClassesHolder holder;
-
     /**
-     * Read once in onViewInflated; it has no initializer, so it keeps that value after the base
+     * Set once in onViewInflated; it has no initializer, so it keeps that value after the base
      * constructor returns.
      */
-    private FeatureSwitchList tags;
+    private ClassesHolder holder;
 
     public FeedIndexClassesCardImpl(Context context) {
         super(context);
@@ -53,12 +52,6 @@
     protected void onViewInflated(View view) {
         holder = new ClassesHolder(view);
         holder.moreView.setOnClickListener(this);
-        tags = GlobalConfigManager.getInstance().getConfig("config.index.tags", FeatureSwitchList.class, null);
-        if (tags == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
         // The grid settings are applied before onRefresh adds children; the horizontal padding is
         // 8 scaled units, for example 24 at a scale of 3.
         holder.gridLayout.setGridRate(1.2f);
@@ -83,11 +76,21 @@
 
     }
 
+    /**
+     * Brings the card in line with the current config. It can run any number of times: the grid
+     * always ends up with the entries of the latest config only.
+     */
     @Override
     public void onRefresh() {
+        // Read on every refresh, because the config can arrive or change after inflation.
+        FeatureSwitchList tags = GlobalConfigManager.getInstance().getConfig("config.index.tags", FeatureSwitchList.class, null);
+        // The loop below only appends, so the entries of the previous refresh have to go first.
+        holder.gridLayout.removeAllViews();
         if (tags == null){
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         for (int i = 0; i < tags.getItems().size(); i++) {
             // Breaks once i reaches 4, so at most indices 0 to 3 are shown.
             if (i > 3){
